When the first request for a league's teams fails, the teams page stays empty for good unless the user thinks of pulling to refresh. Leaving the page and coming back does not help, because only the first resume ever asks for the teams.

Coming back to the page should ask again as long as no answer has arrived. Once an answer is there, even an empty list, coming back must not trigger another request, and neither may it start a second request while one is still running. Pull-to-refresh keeps working as it does today.

The only automatic load sits in onResume, behind viewModel.isFirstLoad(). The comment above it says that this loads the first time only and that later reloads come from pull-to-refresh. That is fine when the first request succeeds, but the condition asks whether a load was started, not whether it brought anything. I infer from the name and the comment that isFirstLoad() answers true once and false afterwards, whatever became of the request.

The comment at the isShowLoading observer supplies the other half of the problem: a failed request emits no data. After a failure mLeagueTeam therefore never fires, adapter.setList is never called, and the grid has nothing to show. The next onResume gets false from isFirstLoad() and does nothing. LeagueInfoActivity puts this fragment in a list of pages and can select it on its viewPager, so users probably move away and back often, and returning is the natural moment to try again.

The fragment needs to know two things at resume time: whether any result has arrived, and whether a request is still running. Both are already announced to it by the two observers in initView. I keep them in two private flags, hasTeamResult and isTeamLoading. The mLeagueTeam observer sets the first to true, and the isShowLoading observer sets the second to whether the emitted value is true. needsRetry() then returns true when there is no result and nothing is loading, and onResume loads when either isFirstLoad() or needsRetry() holds.

Checking viewModel.mLeagueTeam.value for null in onResume would be shorter, but it cannot tell "nothing was emitted" from "null was emitted". If the view model ever passes on a null list from a successful answer, that check would request again on every visit. Setting the flag inside the observer counts the emission itself, whatever it carries. Checking whether the adapter is empty would be worse, because a league without teams gives an empty list as a perfectly good answer. Dropping the isFirstLoad() condition and loading on every resume would cure the blank page too, but it would send a request on each return even when the teams are already there.

Take a first request that fails. On the first resume isFirstLoad() is true and getLeagueTeam() runs; loading goes on and then off, and mLeagueTeam stays silent. On the second resume the present condition is just false, so no request goes out. With the flags, hasTeamResult is false and isTeamLoading is false, so needsRetry() is true and getLeagueTeam() runs again. If that one brings five teams, hasTeamResult becomes true and a third resume sends nothing.

Now take a first request that succeeds with an empty list. Today the second resume sends nothing, and that must stay so. The observer runs for the empty list as well and sets hasTeamResult to true, so needsRetry() is false and the second resume still sends nothing. If the user instead leaves and returns while the first request is running, isTeamLoading is true, and again no second request starts. This relies on the view model switching isShowLoading on for the team request, which the existing observer suggests but which I should check.

The flags live in the fragment, while the view model can outlive it, for example across a rotation. A new fragment instance starts with both flags false and registers fresh observers, and LiveData hands a new observer the latest value once the fragment is started, which comes before onResume. A kept result therefore sets hasTeamResult again, and a request still under way sets isTeamLoading, so the new instance does not ask twice. If the observers are registered again on the same instance, they write the same values, which is harmless.

A server that keeps failing gets at most one extra request per return to the page, since nothing here retries by itself while the page stays in front. A pull that succeeds after a failed first load also sets hasTeamResult, so the following visit stays quiet. A pull that fails after an earlier success leaves the flag true, so the old teams remain and no automatic request follows. The code that ends an active refresh is untouched in both observers.

A test should let the first request fail, pause and resume the page, and expect exactly one further request and a filled grid. It should also check that a resume after an empty list sends nothing, and that a resume during a running request sends nothing. The opening comment of the file and the one in onResume both describe a single automatic load, so they need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows teams in a two-column grid with pull-to-refresh. The factory stores the two ids and an
  * is_target flag in the arguments, and initView copies them into the view model. The flag is
- * passed once to the adapter, which uses it to colour the cells. onResume fetches only on a first
- * load. The mLeagueTeam LiveData replaces the adapter's list and ends any active refresh.
+ * passed once to the adapter, which uses it to colour the cells. onResume fetches on a first load,
+ * and again on a later visit as long as no request has brought a result. Once mLeagueTeam has
+ * emitted, only a pull reloads. That LiveData replaces the adapter's list and ends any active
+ * refresh.
  */
 package com.obvato.data.league.detail.regular.league_team
 
@@ -14,6 +16,14 @@
 import com.obvato.data.databinding.FragmentLeagueTeamBinding
 
 class LeagueTeamFragment : BaseFragment<LeagueTeamVM, FragmentLeagueTeamBinding>() {
+    // True once mLeagueTeam has emitted, whatever the list holds. A new fragment on a kept view
+    // model receives the last emission again, so the flag is also right after a rotation.
+    private var hasTeamResult = false
+
+    // Follows isShowLoading, so that a resume does not start a second request beside a running
+    // one.
+    private var isTeamLoading = false
+
     override fun createViewModel(): LeagueTeamVM {
         return ViewModelProvider(this).get(LeagueTeamVM::class.java)
     }
@@ -38,14 +48,18 @@
          val adapter=LeagueTeamAdapter(viewModel.isTarget)
         binding.rvTeam.adapter = adapter
         viewModel.mLeagueTeam.observe(this) {
+            // Any answer counts, so a league without teams is not requested again on every visit.
+            hasTeamResult = true
             // setList replaces the whole list each time. Even an empty list clears the grid and
             // still stops the refresh below.
             adapter.setList(it)
             if (binding.refresh.isRefreshing)
                 binding.refresh.finishRefresh()
         }
-        // A failed request emits no data, so a pull also ends when its loading goes off.
+        // A failed request emits no data, so a pull also ends when its loading goes off. After a
+        // failed first load hasTeamResult is still false, and the next resume tries again.
         viewModel.isShowLoading.observe(this) {
+            isTeamLoading = it == true
             if (it == false && binding.refresh.isRefreshing)
                 binding.refresh.finishRefresh()
         }
@@ -54,11 +68,19 @@
 
     override fun onResume() {
         super.onResume()
-        // As with sponsors, this only loads the first time. Later reloads come from
-        // pull-to-refresh.
-        if (viewModel.isFirstLoad()){
+        // The first resume always loads. A later one loads only if no result has arrived so far.
+        // After that, reloads come from pull-to-refresh.
+        if (viewModel.isFirstLoad() || needsRetry()){
             viewModel.getLeagueTeam()
         }
+    }
+
+    /**
+     * Whether the earlier requests ended without a result. While one is still running its outcome
+     * is open, so there is nothing to retry yet.
+     */
+    private fun needsRetry(): Boolean {
+        return !hasTeamResult && !isTeamLoading
     }
 
     companion object {
